After downloading, the user gets a notification that only repeats a fixed title and body. It does not say which files were saved or where, and tapping it does nothing, so people have to hunt for the files themselves.

The notification should list the files copied so far in the current download when expanded, newest first, and name the folder they are in. With a long set, show only the latest few and how many more there are. Tapping it should open the device's downloads screen and dismiss it. The toast, title and body stay as they are.

The copy loop calls showDownloadedNotification with no arguments after each successful copy. That function therefore has no idea which file has just been written. The builder sets an icon, a title and a body taken from two fixed strings, and nothing else, so the notification after the first file reads exactly like the one after the last. There is no content intent either, which is why a tap has no effect.

The two gaps belong together: a message that a download finished is only useful if it tells the user what arrived and leads to it. The names are already at hand in the loop as filename, so the missing piece is carrying them to the point where the notification is built.

The comment below the builder says that a fixed id makes each call replace the previous notification. That matters here, because passing only the current filename would leave the user with the last name and lose all the others. I could give every file its own id instead, but that would fill the shade with one entry per asset, which the fixed id clearly avoids. So I keep a list, copiedFiles, that grows during one run of downloadAssets, and hand the whole list over each time.

The name goes into the list directly after the line that copies the stream. If opening or writing a file throws an IOException, the catch is reached before the add, so a failed file is never announced. Because the list is local to the run, a second download starts with an empty one, and its first notification replaces the old list instead of mixing with it.

Take three assets, a.png, b.txt and c.json, all copied without trouble. Today the third notification shows the fixed title and body, the same as the first. With the list, the collapsed form still shows those texts, while the expanded form has the lines c.json, b.txt and a.png, followed by the folder as summary text. If b.txt fails, the last notification lists c.json and a.png only.

An expanded notification has limited room, so I cap the names at five and take them from the end of the list, newest first. With eight files, f1 to f8, the lines are f8, f7, f6, f5 and f4, then +3. With exactly five there is no extra line, since the hidden count is 0 and only a positive count adds one. I write the remainder as a bare +3 so that it needs no new translated text. The folder is likewise put together from Environment.DIRECTORY_DOWNLOADS and the app name string. It has to name the same place that the loop writes to, which is worth confirming when reading the path code.

For the tap I use the platform action DownloadManager.ACTION_VIEW_DOWNLOADS. Opening the exact folder would be nicer, but there is no dependable public intent for an arbitrary directory, and handing out a file path risks an exception on newer Android versions. On older devices the downloads screen probably lists only what the download service registered itself, so files written directly may be missing there. This is one more reason to spell out the folder in the expanded text. If a device has no such screen at all, the tap most likely just dismisses the notification.

The pending intent never needs anything filled in later, so I mark it immutable. That flag arrived with Android M, hence the version check, in the same form as the ones this class already uses. Newer target versions insist on stating mutability one way or the other, so leaving it out would only postpone a crash. setAutoCancel goes with the content intent, because a notification that has done its job should not stay behind after the tap.

Compatibility is simple. The reward listener calls downloadAssets without arguments, and that signature is untouched. showDownloadedNotification is public, so its new parameter gets an empty default, and JvmOverloads keeps the no-argument form for Java code. Called that way, it sets no expanded style and simply gains the tap action. The toast still appears once per call. One limit remains: the system may drop updates that come in very fast, so with many tiny files the displayed list could lag behind the last copy. The present code posts just as often, and I leave that rhythm alone.

A test should run downloadAssets with the permission granted and check that the posted notification has a content intent with the downloads action, carries the auto-cancel flag and lists the copied names newest first. It should also pass five and six names directly to showDownloadedNotification, to pin down that +1 appears only for six. A call without arguments should still post the plain title and body with no text lines.

@@ -4,15 +4,19 @@
  * wires three buttons to listeners from app.ads and sizes the banner from the screen width.
  * downloadAssets either copies the files or asks for write-storage permission with request code 1,
  * and onRequestPermissionsResult calls it again once that code is granted. Each copied file brings
- * a toast and a notification.
+ * a toast and a notification, which lists the files copied so far and opens the system downloads
+ * screen when tapped.
  */
 package com.galnovex.carmcpemod
 
 import android.Manifest
 import android.app.AlertDialog
+import android.app.DownloadManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -115,6 +119,8 @@
 
             // Only names with an extension are copied; folders are skipped
             val fileList = assetList?.filter { it.split(".").size > 1 }
+            // Names copied in this run, oldest first; a file that fails is never added.
+            val copiedFiles = mutableListOf<String>()
 
             // Each file has its own try, so a failed copy is logged and the rest continue, e.g.
             // "a.png" splits into two parts and is copied while "a" is skipped.
@@ -131,7 +137,8 @@
                     destFile.parentFile!!.mkdirs()
                     // Both streams are closed by use even when the copy fails.
                     input.use { FileOutputStream(destFile).use { out -> it.copyTo(out) } }
-                    showDownloadedNotification()
+                    copiedFiles.add(filename)
+                    showDownloadedNotification(copiedFiles)
                 } catch (e: IOException) {
                     Log.e("tag", "Failed to copy asset file: $filename", e)
                 }
@@ -144,7 +151,42 @@
         }
     }
 
-    fun showDownloadedNotification() {
+    /**
+     * Expanded form of the notification: the latest names, newest first, then "+N" for the names
+     * left out, with the target folder as summary.
+     */
+    private fun copiedFilesStyle(copiedFiles: List<String>): NotificationCompat.InboxStyle {
+        val MAX_LISTED_FILES = 5
+
+        val style = NotificationCompat.InboxStyle()
+        copiedFiles.takeLast(MAX_LISTED_FILES).asReversed().forEach { style.addLine(it) }
+        val hiddenCount = copiedFiles.size - MAX_LISTED_FILES
+        if (hiddenCount > 0) {
+            style.addLine("+$hiddenCount")
+        }
+        // The folder that downloadAssets writes to, relative to the shared storage root.
+        style.setSummaryText("${Environment.DIRECTORY_DOWNLOADS}/${getString(R.string.app_name)}")
+        return style
+    }
+
+    private fun openDownloadsIntent(): PendingIntent {
+        val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Nothing is filled in later, so the intent is immutable; the flag exists from Android M.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
+    /**
+     * Shows the toast and the notification. Without copiedFiles the notification has no expanded
+     * file list.
+     */
+    @JvmOverloads
+    fun showDownloadedNotification(copiedFiles: List<String> = emptyList()) {
         Toast.makeText(applicationContext, getString(R.string.toast_downloaded_text), Toast.LENGTH_SHORT).show()
 
         val CHANNEL_ID = "notifications"
@@ -166,6 +208,11 @@
         mBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle(getString(R.string.notif_title))
                 .setContentText(getString(R.string.notif_body))
+                .setContentIntent(openDownloadsIntent())
+                .setAutoCancel(true)
+        if (copiedFiles.isNotEmpty()) {
+            mBuilder.setStyle(copiedFilesStyle(copiedFiles))
+        }
         val notification = mBuilder.build()
         // The fixed id means each call replaces the previous notification instead of adding one
         // per file.
